The grade grid's four-per-row layout is worked out in two separate calculations that must agree, one for the number of rows and one for each button's row. State the row size only once so the two cannot drift apart. The grid must look the same.

The present code needs two passes to build the grid. It first takes the ceiling of gradeCount/4.0f as rowCount, fills rowArray with that many TableRow objects and adds each to gradeTable. A second loop then makes the buttons and picks a row for each with i/4. The row size therefore stands in two expressions, one in float and one in integer arithmetic, and the first needs a comment to explain why the divisor is 4.0f. If someone changes only one of them, buttons land in the wrong rows or the index runs past the end of rowArray.

Nothing here needs all the rows up front. Buttons are made in index order, so only the row being filled matters. I will keep that row in a local variable and start a new one whenever i%4 is 0. Naming the four as a constant would also tie the expressions together, but it would leave the array, the rounding and the extra loop in place, and those are the awkward part. With a single use left, a short comment beside the test is enough.

With seven grades, the present lines compute ceil(1.75) = 2 rows, and i = 5 goes to rowArray[1]. Under the new lines a row starts at i = 0 and another at i = 4; for i = 5 the remainder is 1, so the button joins that second row, which ends up with three buttons. With eight grades both forms give two full rows, and no empty third row appears because i never reaches 8. With no grades both give no rows.

Each row is still added to gradeTable before its buttons are added to it, and the rows keep their order. The variable starts as null, but i = 0 always satisfies the test, so it is set before the first addView on it. The tag on each button stays the plain index. A test should pin the child counts per row for seven, eight and nine names: 4 and 3, 4 and 4, then 4, 4 and 1.

@@ -116,21 +116,17 @@
          
          int gradeCount = AppConstants.gradeNames.length;
          
-         // Divides by 4.0f so the ceiling rounds up: seven grades give ceil(1.75) = 2 rows,
-         // whereas the integer 7 / 4 would give 1 and leave no row for the last three buttons.
-         int rowCount=(int)Math.ceil(gradeCount/4.0f);
-         TableRow[] rowArray=new TableRow[rowCount];
          gradeButtons=new Button[gradeCount];
-		//setup rows
-         for(int i=0;i<rowCount;i++)
-         {
-        	 rowArray[i]=new TableRow(context);
-        	 gradeTable.addView(rowArray[i]);
-         }
+         TableRow currentRow=null;
          for(int i=0;i<gradeCount;i++)
          {
-        	 // Four buttons per row, so i = 5 goes to row 1, the second row.
-        	 int rowIndex=i/4;
+        	 // Four buttons per row: a new row starts at i = 0, 4, 8 and so on, so seven grades
+        	 // give two rows, the second holding three buttons.
+        	 if(i%4==0)
+        	 {
+        		 currentRow=new TableRow(context);
+        		 gradeTable.addView(currentRow);
+        	 }
         	 gradeButtons[i]=new Button(context);
         	 // Every button starts unselected with the white background; only the selected one is
         	 // switched to normalDrawable below.
@@ -144,7 +140,7 @@
     		 lp.setMargins(0, verticalMargin/2, 0, verticalMargin/2);
     		 gradeButtons[i].setLayoutParams(lp);
     		
-        	 rowArray[rowIndex].addView(gradeButtons[i]);
+        	 currentRow.addView(gradeButtons[i]);
         	 // The tag carries the grade index, so a handler given the View can recover which
         	 // grade it is.
         	 gradeButtons[i].setTag(i);
